When the user refreshes, the menu is disabled and the invite screen opens. If they come back without inviting anyone, nothing in this presenter enables the menu again, so it can stay unusable. A completed invite hides the menu but leaves it disabled too.

Please make the presenter follow an invite through to the return. A menu disabled for the invite should become usable again whatever the outcome, even if the process was recreated meanwhile. After a completed invite the menu must be hidden before it is enabled. Repeated starts must not stack up reactions to one result.

The gap starts in `refresh`. It calls `viewModel.setMenuEnabled(false)` and then `router.inviteUser(null)`, so the user leaves for the invite screen with the menu disabled. The only place here that enables the menu is `selectItem`, which does so just before it opens an invite for the chosen row. That covers the user who picks a row, but not the user who simply comes back.

The return itself is handled in `onStart`, and only for one outcome. It collects the `result_page_key` flag from `savedStateHandle`, filters for true, calls `hideMenu` and removes the flag. If the invite is abandoned, the flag is never true, the filter drops the value and nothing happens. If the invite is completed, the menu is hidden but its enablement is not touched, so it is probably still disabled when it is next shown.

Take the abandoned case with concrete values. `refresh` runs and the menu is disabled. The user goes back, `onStart` runs, and the flag reads as its default, false. Under the present lines the filter discards it, so the last enablement call remains `setMenuEnabled(false)`. Under the new lines `refresh` also records that the menu is held, `onStart` finds no true result, and `releaseMenu` calls `setMenuEnabled(true)` and clears the record.

The simplest alternative is to call `setMenuEnabled(true)` unconditionally in `onStart`. I reject it because `onStart` also runs on the very first start and on returns that have nothing to do with an invite. The menu may be disabled then for a reason this presenter does not know, and enabling it would override that. The presenter should undo only what it did itself, which means it has to remember that it did it.

I keep that memory in `savedStateHandle`, behind a private property called `menuHeldByInvite`. The process can be killed while another screen is on top, and a plain field would come back as false. If the menu's own enablement is restored in that case, it would be stuck exactly as it is today. If it is not restored, enabling the menu is probably harmless, because a refresh most likely came from a usable menu. The handle is already used here for the result flag, so this brings in no new mechanism, only one additional key.

Writing the record and calling the view have to stay in step, so I put both in `setMenuForInvite`. `refresh` passes false and `selectItem` passes true, and the record is always the opposite of the value passed. `selectItem` therefore still enables the menu unconditionally, as it does now, and it also clears any older hold. The invite calls keep their arguments: `item.id` for a chosen row and null for a refresh.

The dismiss event opens an invite with a null id as well, but it does not touch the menu. I leave that as it is, and the record must not change there either. If a refresh has disabled the menu and a dismiss event then opens another invite, the menu is still held and still has to be released on the return. Clearing the record at that point would bring the original problem back, so I state this in the comment beside the branch.

The order of calls matters for a completed invite. If `onStart` released the menu first and the collector hid it afterwards, the user could briefly see an enabled menu that is about to vanish, because the collector may be dispatched later than `onStart`. So the collector calls `hideMenu` first and `releaseMenu` second. `onStart` itself releases the menu only when the saved flag is not true.

That check works with either kind of dispatch. If `uiScope` runs the collector immediately, the collector has hidden the menu, released it and removed the flag by the time `onStart` reads the handle. The read gives null, and `releaseMenu` does nothing because the record is already false. If the collector is queued instead, `onStart` reads true and leaves the whole job to the collector. A result that arrives after `onStart` still hides the menu, which by then has already been released.

The other weakness in the same lines is that every `onStart` launches another collector on `uiScope` and nothing stops the earlier ones. Suppose `onStart` runs twice without a result and the flag then becomes true. Both collectors listen to the same state flow, so `hideMenu` is called twice for one result. Now that the collector also releases the menu, I want exactly one reaction per result. I keep the `Job` and cancel it before starting the next one, so the same sequence calls `hideMenu` once.

I considered starting the collection only once and never restarting it. That does not fit with removing the key, because `SavedStateHandle.remove` also makes the handle forget the state flow it gave out for that key. A collector that lives on would keep listening to a detached flow and miss the next result. Resetting the flag to false would avoid that, but it would change what is left in saved state after a result. Replacing the collector on each start keeps the removal as it is and picks up the current flow every time.

Cancelling does not lose a result. The flag stays in the handle until a collector has processed it, and a state flow hands its current value to each new collector. If a queued collector is cancelled before it sees true, its replacement receives that same true value. The body of the collector contains no suspending call, so cancellation cannot stop it between hiding the menu and removing the flag.

Nothing changes for code that uses the presenter. `AccountAccessGraph.kt` constructs `ResultSheetPresenter`, and the constructor keeps its parameters. The result key keeps its text, which matters because the invite side probably writes it by that name; I only move it into a constant so that the two reads and the removal agree. One assumption still has to be checked: `onStart` should run when the user returns from the invite, and not while the invite is still in front.

Tests should pin down the sequence of calls on the menu. A refresh followed by `onStart` without a result should end with `setMenuEnabled(true)`, and a first `onStart` with no refresh should make no enablement call. With the flag set to true, `hideMenu` should come before `setMenuEnabled(true)`, once, even after several starts. A new presenter built on the same handle after a refresh should still release the menu. A dismiss event between the refresh and the return should make no difference.

@@ -2,9 +2,10 @@
  * Links a MenuView's flows to bottom-sheet state and user-management navigation. The init block
  * subscribes to menuState, reducing each async account result into per-user UI rows in stateFlow,
  * and to menuItems, turning sheet events into a pending BottomSheetState or an invite call.
- * pendingAction and selectedOption expose those two private flows to the view. onStart also
- * watches a saved-state flag that hides the menu, and the remaining callbacks toggle menu
- * enablement or route through the navigator.
+ * pendingAction and selectedOption expose those two private flows to the view. An invite that
+ * disables the menu is recorded in saved state, and onStart enables the menu again when the user
+ * comes back. onStart also watches a saved-state flag that hides the menu after a completed
+ * invite. The remaining callbacks show the menu or route through the navigator.
  */
 package app.bottomsheet2
 
@@ -23,10 +24,17 @@
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
 import events.SheetEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Set to true in saved state when an invite has been completed. */
+private const val INVITE_RESULT_KEY = "result_page_key"
+
+/** Saved-state key behind menuHeldByInvite. */
+private const val MENU_HELD_KEY = "menu_held_by_invite"
 
 class ResultSheetPresenter(
   uiScope: CoroutineScope,
@@ -43,6 +51,19 @@
    * Null means no sheet is pending, and showSheet resets it to null.
    */
   private val resultFlow = MutableStateFlow<BottomSheetState?>(null)
+  /**
+   * True while the menu is disabled because of an invite the user has not returned from. Lives in
+   * saved state, since the process can be killed while the invite screen is on top.
+   */
+  private var menuHeldByInvite: Boolean
+    get() = savedStateHandle.get<Boolean>(MENU_HELD_KEY) == true
+    set(value) {
+      savedStateHandle[MENU_HELD_KEY] = value
+    }
+  /**
+   * The running collection of the invite result, replaced on every onStart.
+   */
+  private var resultJob: Job? = null
 
   init {
     // Both collections start in the constructor and run on uiScope until that scope is cancelled.
@@ -75,7 +96,8 @@
 
   private fun handleSheetEvent(event: SheetEvent) {
     // A dismiss invites with a null id, and a show event builds one sheet row per owner plus the
-    // add-user button.
+    // add-user button. The dismiss leaves the menu alone, so a menu that an earlier refresh
+    // disabled is still released on the return.
     when (event) {
       is SheetEvent.DismissEvent -> router.inviteUser(null)
       is SheetEvent.ShowSheetEvent -> pendingAction.value = BottomSheetState(
@@ -89,6 +111,42 @@
 
   private fun AccountAccessUserEntity.toMemberItem() =
     AccountAccessUserUiState(firstName, resourceProvider.roleLabel(role), email, resourceProvider.statusBadge(status))
+
+  /**
+   * Sets menu enablement for an invite that is about to open, and records whether the menu has
+   * to be enabled again on the return.
+   */
+  private fun setMenuForInvite(enabled: Boolean) {
+    menuHeldByInvite = !enabled
+    viewModel.setMenuEnabled(enabled)
+  }
+
+  /**
+   * Enables the menu only if an invite disabled it, as it may be disabled for other reasons.
+   */
+  private fun releaseMenu() {
+    if (menuHeldByInvite) {
+      setMenuForInvite(enabled = true)
+    }
+  }
+
+  /**
+   * Hides the menu once the result flag turns true, then clears the flag.
+   */
+  private fun observeInviteResult() {
+    // Removing the key detaches the flow collected here, so each start needs a new collection.
+    // Cancelling the previous one keeps it to a single reaction per result.
+    resultJob?.cancel()
+    resultJob = savedStateHandle.getStateFlow(INVITE_RESULT_KEY, false)
+      .filter { it }
+      .onEach {
+        // Hidden before it is enabled, so that a usable menu does not flash up.
+        viewModel.hideMenu()
+        releaseMenu()
+        savedStateHandle.remove<Boolean>(INVITE_RESULT_KEY)
+      }
+      .launchIn(uiScope)
+  }
 
   override val pendingAction: MutableStateFlow<BottomSheetState?>
     get() = resultFlow
@@ -109,14 +167,11 @@
 
   override fun onStart() {
     super<BasePresenter>.onStart()
-    // Hides the menu once the result flag turns true, then clears the flag.
-    savedStateHandle.getStateFlow("result_page_key", false)
-      .filter { it }
-      .onEach {
-        viewModel.hideMenu()
-        savedStateHandle.remove<Boolean>("result_page_key")
-      }
-      .launchIn(uiScope)
+    observeInviteResult()
+    // A result that is still waiting is left to the collector, which hides the menu first.
+    if (savedStateHandle.get<Boolean>(INVITE_RESULT_KEY) != true) {
+      releaseMenu()
+    }
   }
 
   override fun showSheet() {
@@ -125,13 +180,13 @@
 
   override fun selectItem(item: BottomSheetItem) {
     // Re-enables the menu before navigating with the chosen row's slug as id.
-    viewModel.setMenuEnabled(true)
+    setMenuForInvite(enabled = true)
     router.inviteUser(item.id)
   }
 
   override fun refresh() {
-    // Disables the menu and invites with no preselected id.
-    viewModel.setMenuEnabled(false)
+    // Disables the menu until the user returns, and invites with no preselected id.
+    setMenuForInvite(enabled = false)
     router.inviteUser(null)
   }
 }
